A device detail request whose deviceId has stray spaces around it is passed to the SDK unchanged. An id made only of spaces passes the empty check and goes to the SDK as a lookup. Such ids should be trimmed, and blank ones rejected like empty ones.

Today getDeviceDetailInfo rejects a request only when param is null or TextUtils.isEmpty(param.deviceId) holds. Anything else goes straight to mIDeviceDetailInfoManager.getDeviceDetailInfo with param.deviceId exactly as it arrived. So a blank id such as "   " is not empty and is not rejected. The caller then waits for an SDK answer about a device that cannot exist, instead of getting DEVICEKIT_DEVICE_ID_INVALID at once. An id such as " abc " reaches the SDK with its spaces, and that probably does not match the stored device "abc". Ids from mini-app pages are often built from strings, so stray whitespace is a realistic input for this channel.

I want the request to work out the effective id once, and then use only that value. A small private static helper, normalizeDeviceId, takes the request. It returns the trimmed id, or null when the request, its id, or the trimmed result is empty. getDeviceDetailInfo then checks for null and sends the trimmed id to the SDK. One could call trim at both the check and the call, but two separate trims can drift apart. Writing the result back into param.deviceId would also change the caller's object, which I want to avoid. The helper keeps TextUtils.isEmpty as the emptiness test, so the rule stays the same as before apart from the trimming.

Edge cases: a null request or a null id still yields DEVICEKIT_DEVICE_ID_INVALID through errorCallback, with nothing else happening. An id with no surrounding whitespace is sent unchanged, so today's well-formed callers see no difference. The method's doc comment has to say that whitespace-only ids are rejected and that the id is trimmed before it reaches the SDK. A test should pin three cases: "   " gets the invalid-id error without the manager being created, " abc " reaches the SDK as "abc", and "abc" passes through untouched.

Examples: with deviceId "   ", the present code creates the manager and asks the SDK for "   ". The new code sends DEVICEKIT_DEVICE_ID_INVALID and returns. With deviceId " abc ", the present code queries " abc ", and the new code queries "abc".

@@ -45,13 +45,15 @@
     }
 
     /**
-     * A null request or an empty deviceId is rejected through errorCallback with
-     * DEVICEKIT_DEVICE_ID_INVALID, and nothing else happens. Otherwise the reply arrives later,
-     * from the SDK callback, through the success callback.
+     * A null request, or a deviceId that is empty or holds only whitespace, is rejected through
+     * errorCallback with DEVICEKIT_DEVICE_ID_INVALID, and nothing else happens. Otherwise the
+     * deviceId is trimmed before it reaches the SDK, and the reply arrives later, from the SDK
+     * callback, through the success callback.
      */
     @WorkerThread
     public void getDeviceDetailInfo(@NonNull DeviceDetailInfoReq param, ITUNIChannelCallback<ThingPluginResult<DeviceDetailInfoResp>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (param == null || TextUtils.isEmpty(param.deviceId)) {
+        String deviceId = normalizeDeviceId(param);
+        if (deviceId == null) {
             TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID);
             return ;
         }
@@ -62,12 +64,24 @@
             mIDeviceDetailInfoManager = ThingDeviceInfoKit.getNewDeviceDetailInfoManager();
         }
 
-        mIDeviceDetailInfoManager.getDeviceDetailInfo(param.deviceId, new DeviceDetailInfoCallback() {
+        mIDeviceDetailInfoManager.getDeviceDetailInfo(deviceId, new DeviceDetailInfoCallback() {
             @Override
             public void onDeviceDetailInfoResult(DeviceDetailInfo info) {
                 TUNIResultUtil.sendSuccessData(callback, TUNIDeviceDetailinfoConvertUtils.convertDeviceDetailInfo(info));
             }
         });
+    }
+
+    /**
+     * Returns the request's deviceId without surrounding whitespace, or null when the request, the
+     * deviceId or the trimmed deviceId is empty.
+     */
+    private static String normalizeDeviceId(DeviceDetailInfoReq param) {
+        if (param == null || param.deviceId == null) {
+            return null;
+        }
+        String deviceId = param.deviceId.trim();
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
     }
 
     /**
